The last page shown is remembered only by its pager position, and that position shifts whenever the optional CPU temperature or GPU tabs differ from the last run. A user who left the app on the RAM tab can come back to a different tab. The app should reopen on the same tab the user left, and fall back to the old behaviour when that tab no longer exists.

Today onPause stores only viewPager.getCurrentItem() under "pos". When the pre-draw listener restores it, it clamps that number with Math.min(prefs.getInt("pos", 0), tabs.size() - 1). The comments in onPause and in the listener both admit the weakness: the stored value is a position, so its meaning depends on which optional tabs were built. Take a run where cpu, temperature, GPU and ram sit at 0, 1, 2 and 3, and the user leaves on ram, so "pos" is 3. On a later launch where the temperature file is not found, the list is cpu 0, GPU 1, ram 2, io 3. Position 3 now opens io. The clamp only guards against running past the end; it cannot keep the same tab.

What I want is to remember which tab was shown, not where it was. The obvious candidate is tabId. I do not want to persist a raw R.id integer, though, because generated resource ids can be renumbered between builds. After an update the saved number could match a different tab or none. The resource entry name, such as "tab_ram", from getResources().getResourceEntryName(tabId) stays stable across builds. I also considered resolving the saved name back to an id through getIdentifier with getPackageName(). The onCreate code already shows the package name can differ between variants, so I prefer to walk tabs and compare entry names, which needs nothing but the list itself.

So onPause also writes the current tab's entry name under a new "tab" key, and it keeps writing "pos" unchanged. A new private helper after onPause, findSavedTabIndex, returns the index of the saved tab in the current list, or -1 if nothing was saved or that tab is not built this time. The restore branch in the pre-draw listener tries this helper first. Only when it gives -1 does the branch use the clamped "pos" value as before. The rest of that branch stays as it is, including the selectedPage != 0 check before setCurrentItem and the recolouring that follows. Installs that never wrote "tab" therefore behave exactly as now on their first launch after the update. A saved GPU tab on a launch without GPU support also falls back to the position clamp. An intent extra naming a known non-first tab still wins, because that path is untouched. The comments in onPause and above the restore branch describe position-only saving, so both need rewording.

With the example above, the current code opens io, at index 3. The new code finds "tab_ram" at index 2 and opens ram. With an unchanged tab list the two agree, since the saved name's index equals the saved position.

A test should save with one tab layout and restore with another, and check that the same tabId ends up current. It should also check that a missing "tab" key or an unknown name falls back to the clamped "pos" value.

@@ -222,13 +222,18 @@
 							idx = 0;
 						}
 						// Index 0 means either no extra, an unknown tab id or the first tab, so
-						// the last page saved in onPause is restored instead. A page saved with
-						// more optional tabs than now becomes the last one, as the pager shows.
+						// the last tab saved in onPause is restored instead, found by name so that
+						// optional tabs do not shift it. If that tab is not built now, the saved
+						// position is used; one saved with more optional tabs than now becomes the
+						// last one, as the pager shows.
 						if (idx == 0 || viewPager.getCurrentItem() == idx) {
 							// dont change
 							SharedPreferences prefs = PreferenceManager
 									.getDefaultSharedPreferences(App.appContext);
-							selectedPage = Math.min(prefs.getInt("pos", 0), tabs.size() - 1);
+							selectedPage = findSavedTabIndex(prefs);
+							if (selectedPage < 0) {
+								selectedPage = Math.min(prefs.getInt("pos", 0), tabs.size() - 1);
+							}
 							if (selectedPage != 0
 									&& viewPager.getCurrentItem() != selectedPage) {
 								
@@ -558,13 +563,31 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(Globals.this);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The pager position is stored, not the tab id, so the value depends on which optional
-		// tabs exist; onCreate clamps it on restore.
-		editor.putInt("pos", viewPager.getCurrentItem());
+		// The pager position depends on which optional tabs exist, so the tab's resource entry
+		// name is stored as well; onCreate prefers the name and falls back to the clamped
+		// position.
+		int current = viewPager.getCurrentItem();
+		editor.putInt("pos", current);
+		editor.putString("tab", getResources().getResourceEntryName(tabs.get(current).tabId));
 		// commit writes synchronously, so the position is stored before the activity goes on
 		// pausing.
 		editor.commit();
 		super.onPause();
+	}
+
+	private int findSavedTabIndex(SharedPreferences prefs) {
+		// The entry name stays the same across builds, unlike the generated id value; -1 means no
+		// tab was saved or the saved tab is not in the current list.
+		String savedTab = prefs.getString("tab", null);
+		if (savedTab == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); ++i) {
+			if (savedTab.equals(getResources().getResourceEntryName(tabs.get(i).tabId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
